The add-on header rows of an order card feed a shared running height, Constants.ContentTopping, and that total only grows: every bind adds to it, including rebinds of recycled rows. Nothing records when or why it grows, so a card that comes out too tall cannot be traced back to the rows that caused it. Malformed data shows nothing either. A null group list, a null group name or a null add-on list only appears later as a crash.

Rows should leave an opt-in debug trail of what they show and how much height they add, with rebinds marked. Bad data should produce a clear log line before it fails.

This adapter draws one header row per choice group. On each bind it strips backslashes from the group name and sets the label. It measures the label with UNSPECIFIED specs and adds the measured height plus 16 to the static Constants.ContentTopping. If the group has add-ons, it builds a three-column grid of them; otherwise the grid is hidden with GONE. The adjustment to ContentTopping is the part that matters most. In the code at hand it is only ever increased. A holder rebound because of recycling or a data refresh adds its height a second time. Whatever later reads that total gets a number that depends on how often rows happened to be bound, not on what is on screen.

Fixing that accumulation is not my job here. Something else probably resets or reads ContentTopping, and changing the arithmetic would alter layout in ways I cannot judge from this class. What I can do is make the accumulation observable. Each bind should say which group it showed and at what position, how tall the label measured, and what the shared total became. It should also say whether this holder has been bound before. With that, the growth can be tied to specific rows and rebinds instead of guessed at.

For the rebind marker, I give the view holder two fields of its own: a bind counter and the last position it showed, starting at RecyclerView.NO_POSITION. The adapter passes a position into bind, and holders are reused, so a counter on the holder is the simplest honest signal that this row already added height once. I considered comparing against getAdapterPosition instead. That tells me nothing about whether the holder was bound before, which is the question that matters for the double counting.

The log tag needs care. The class name is 25 characters. Log.isLoggable rejects tags longer than 23 characters on older platform levels, and I want to guard the debug output with isLoggable. These binds run during scrolling, and building concatenated strings on every bind for nothing would be wasteful. I use a shorter constant, "ProductChildAddons", which is 18 characters. Debug lines stay silent unless someone turns the tag on with a property. Problems with the data are logged unconditionally at warning or error level, because they precede a crash and are cheap.

I do not want to change what ContentTopping ends up holding, so I leave its update expression exactly as it is. I only compute the added amount, measured height plus 16, into a local for the message. I also do not capture the previous total in a typed local. I cannot be sure of the field's numeric type from here, and declaring it as int could fail to compile if it is something wider. Concatenating the field into the message works for any numeric type. The message shows what was added and the total afterwards, which is enough to reconstruct the before value.

As an example, take a first bind of a group named "Extra\ Cheese" at position 0, whose label measures 40 px, with ContentTopping at 0. Today the label reads "Extra Cheese:", the total becomes 56, and nothing is written anywhere. With debug on, the log shows the header "Extra Cheese" bound at position 0, measured height 40, added 56, and ContentTopping now 56. If the same holder is later rebound to position 2 for a group of the same height, the total goes to 112 exactly as before. Now the line marks it as rebind #2 and says the holder previously showed position 0. That is the evidence that the total counts the row twice.

Three kinds of bad data are worth flagging, and the code already fails on each. A null list passed to the constructor makes getItemCount throw on first use. The constructor now logs a warning with the color, then keeps the null exactly as before, so the failure is unchanged but is preceded by a line that names the cause. A null group name makes replaceAll throw. I log an error with the position first and let the existing line throw as it does today. A null add-on list makes the size check throw. I log an error naming the group and position and leave the check as it is. I adjust the comment above it so it says a null list is logged and then still fails, instead of only saying it must not be null.

For the grid, I log how many add-ons a group shows, and I log when the grid is hidden because the group is empty. A group of seven add-ons would log seven in a three-column grid. An empty group logs that its grid was hidden. The else branch gains braces to hold its second statement. The hiding itself is untouched.

In onCreateViewHolder I add a debug line each time a header row is inflated. Comparing creations against binds is how one tells a fresh row from a recycled one at a glance. The bind counter gives the per-holder view, and this gives the overall rate.

Nothing a caller relies on changes. The constructor signature stays the same, so both call sites keep working: one passes color 0 for deals, the other passes the product color. The item count, the label text, the visibility of the grid, the layout manager and inner adapter, and the value written to ContentTopping are all what they were. The new import is android.util.Log, from the platform the file already builds against. The new constant is private, and the holder fields are package-private inside an inner class that nothing else names.

One edge case is the header text inside log messages. By the time the topping message is built, the header has survived replaceAll, so it is non-null and already cleaned. Logging the cleaned form matches what the user sees, minus the colon. The null-name error fires before replaceAll, so it reports only the position. Because the name is the missing piece, the position is the useful identifier there.

A test should pin down that ContentTopping after two binds of the same holder equals the same value as today, for example 112 for two 40 px labels starting from 0. It should also check that the holder's bind counter reads 2 with the last position updated. A constructor test with a null list should confirm that construction still succeeds and that getItemCount still throws, so the diagnostics add visibility without rescuing or altering any failure.

@@ -8,6 +8,7 @@
 package com.dalmenia.ordermanager.UI.Dashboard.Home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class ProductChildAddonsAdapter extends RecyclerView.Adapter<ProductChildAddonsAdapter.ProductChildAddonsViewHolder> {
 
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform level. Debug
+     * output is off unless this tag is enabled; warnings and errors are always written.
+     */
+    private static final String TAG = "ProductChildAddons";
+
+    /**
      * Replaced by the constructor's list, which getItemCount and onBindViewHolder read directly,
      * so a null list fails on first use.
      */
@@ -44,6 +51,11 @@
         this.context = context;
         this.color = color;
         this.productChoicesAddonDataArrayList = productChoicesAddonDataArrayList;
+        if (productChoicesAddonDataArrayList == null) {
+            Log.w(TAG, "Created with a null choice group list (color=" + color + "); getItemCount will fail on first use");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + productChoicesAddonDataArrayList.size() + " choice group(s), color=" + color);
+        }
     }
 
     @NonNull
@@ -52,6 +64,9 @@
         // Parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.items_products_addons_header, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating header row view holder");
+        }
         return new ProductChildAddonsViewHolder(context, view);
     }
 
@@ -78,6 +93,13 @@
         RecyclerView innerNotifyItemsRV;
 
         /**
+         * Diagnostics only: how often this holder has been bound and the position it last showed,
+         * so rebinds that add to Constants.ContentTopping again can be told apart in the log.
+         */
+        int bindCount = 0;
+        int lastBoundPosition = RecyclerView.NO_POSITION;
+
+        /**
          * The context argument is not kept here; bind receives the context again on each call.
          */
         public ProductChildAddonsViewHolder(Context context, @NonNull View itemView) {
@@ -89,6 +111,9 @@
         public void bind(Context context, int color, ProductChoicesAddonData productChoicesAddonData, int position) {
 
             String header = productChoicesAddonData.getChoices_Name();
+            if (header == null) {
+                Log.e(TAG, "Choice group at position " + position + " has no name; header cannot be shown");
+            }
             // The Java literal "\\\\" is the regex for one literal backslash, so every backslash
             // is removed: a name Extra\ Cheese is shown as Extra Cheese:.
             header = header.replaceAll("\\\\", "");
@@ -100,9 +125,23 @@
             // Constants.ContentTopping total: a 40 px label adds 56.
             Constants.ContentTopping = Constants.ContentTopping + labelChildAddon.getMeasuredHeight() + 16;
 
+            bindCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int addedHeight = labelChildAddon.getMeasuredHeight() + 16;
+                Log.d(TAG, "Bound header \"" + header + "\" at position " + position
+                        + (bindCount > 1 ? " (rebind #" + bindCount + ", previously position " + lastBoundPosition + ")" : "")
+                        + ": measured height=" + labelChildAddon.getMeasuredHeight()
+                        + ", added " + addedHeight
+                        + ", ContentTopping now " + Constants.ContentTopping);
+            }
+            lastBoundPosition = position;
+
             // A group with add-ons gets a fresh layout manager and adapter on every bind,
             // replacing whatever a recycled row held. An empty group hides the grid with GONE so
-            // it takes no space. getAddonModelArrayList must not return null here.
+            // it takes no space. A null getAddonModelArrayList is logged and then still fails here.
+            if (productChoicesAddonData.getAddonModelArrayList() == null) {
+                Log.e(TAG, "Choice group \"" + header + "\" at position " + position + " has a null add-on list");
+            }
             if (productChoicesAddonData.getAddonModelArrayList().size() > 0) {
                 innerNotifyItemsRV.setVisibility(View.VISIBLE);
                 // Three columns: seven add-ons fill rows of 3, 3 and 1.
@@ -110,8 +149,16 @@
                 InnerItemsAdapter innerItemsAdapter = new InnerItemsAdapter(context, color, productChoicesAddonData.getAddonModelArrayList());
                 innerNotifyItemsRV.setAdapter(innerItemsAdapter);
                 innerItemsAdapter.notifyDataSetChanged();
-            } else
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + productChoicesAddonData.getAddonModelArrayList().size()
+                            + " add-on(s) for \"" + header + "\" in a 3-column grid");
+                }
+            } else {
                 innerNotifyItemsRV.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Choice group \"" + header + "\" at position " + position + " has no add-ons; grid hidden");
+                }
+            }
         }
     }
 }
